The linked-picker test wires its columns by hand inside the test body. It creates the picker and the config, loops over the providers, adds a column adapter and an item binding to each column, and clicks raw row children. None of this can be reused, so the only case the file covers is a column that grows after a change. The wiring and tapping should live in one place, so that further cases stay short. The opposite direction also needs a check: when the provider's count drops, the next column should lose its extra row after the first column is tapped.

Today the single test, linkedAdapterRefreshesTheNextColumnOnAChange, does all of the column wiring itself. It creates a WheelPicker and a LinkedPickerAdapter with a default PickerConfig. It puts the two SeatWheelAdapter providers into an array and loops over them. For each one it creates a PickerColumnView over linked.new ColumnAdapter(provider, i), sets the column's listener to new ItemBinding(linked, i), and adds the column to linked.columns. After that it reaches into linked.columns.get(0).rows.getChildAt(1).performClick() to tap a row, and later repeats the same chain on areaColumn.

About half of the test body is the wiring, and it has nothing to do with what the test asserts. Every further scenario would have to copy the loop exactly, including the detail that the ColumnAdapter and the ItemBinding share the column index. If a copy drifted there, the binding would name the wrong following column and the test would fail for an unrelated reason. That is why the file has only the growth case. Writing a second case means copying a dozen lines.

I plan to move the wiring into an instance helper, link, which takes the providers as varargs and returns the built LinkedPickerAdapter. It needs to be an instance method and not static because it uses main, which setUp initialises. The comment that explains the shared index moves along with the loop into the helper's doc comment, so nothing it says is lost. Varargs fits because the test already builds a TicketSeatFragment.SeatWheelAdapter[] array by hand, and callers can now list the providers in column order.

I also want a small static tap(column, i) that clicks the row child at index i. It matches the existing row(column, i) helper, which reads that same child as a TextView. One helper reads a row and the other taps it, both by the same index, and the test no longer spells out rows.getChildAt(i).performClick() twice.

I considered a @Before step that builds a fixed two-column linked adapter. That would tie every case to one pair of counts chosen before the test runs. The new case needs the area provider to start at 2, and the existing one needs it to start at 1. A helper that takes the providers keeps each test in charge of its own starting counts, and the setup stays limited to the fragment.

The existing test must keep every check it has now, with the same values. The area column starts with 1 row because the provider was made with a count of 1. After areas.count = 2 and a tap on row 1 of the floor column, the area column has 2 rows. Row 1 reads "B". A tap on row 1 of the last column leaves getSelectedPosition() at 1. Only the steps that produce these states change. The floors variable is now used only as an argument to link, which is fine.

The new case, linkedAdapterShrinksTheNextColumnOnAChange, starts the area provider at SeatWheelAdapter(2, 2). I assert 2 rows first so that the drop afterwards is meaningful. Then I set areas.count = 1 and tap row 2 of the floor column. That row exists because the floor provider has a count of 3 and the fragment's concert has the three floors 1F, 2F and 3F. After the tap the area column should have exactly 1 row. If the refresh only appended rows, the count would stay at 2 and this case would catch it. I also check that the remaining row reads "A". The concert's areas are "A" and "B", and the growth case already shows that row 1 reads "B", so row 0 is probably "A". This pins down that the refresh rebuilds the column from the start of the provider rather than dropping the wrong row.

Here are the two cases side by side. For the growth case, with providers (1, 3) and (2, 1) and areas.count set to 2, a tap on floor row 1 changes the area column from 1 row to 2, with "B" at index 1. That holds both before and after the refactor. For the shrink case, with providers (1, 3) and (2, 2) and areas.count set to 1, a tap on floor row 2 is expected to change the area column from 2 rows to 1, with "A" at index 0. That case did not exist before.

There are a few edge cases in the helper. The loop bound is providers.length, exactly as before, so one provider would give one column and no following column to refresh. The new WheelPicker stays local to the helper, as it was local to the test. Nothing outside the test depends on it, and LinkedPickerAdapter already receives it through its constructor. No imports change. ItemBinding, PickerConfig and LinkedPickerAdapter are in the test's own package, and the other types are already imported.

Last, the file's header comment says the test builds two columns and checks that the second column rebuilds its rows after its count is raised. I will extend that comment so it also describes the case where the count is lowered and checks that the extra row goes away. Otherwise the header would describe only half of what the file checks.

@@ -4,7 +4,7 @@
  * three floors and two areas, and waits until its floor picker exists. The test builds two columns
  * from SeatWheelAdapter providers, each bound to its index by an ItemBinding. It then raises the
  * second provider's count and taps the first column, checking that the second column rebuilds its
- * rows.
+ * rows. A second case lowers the count instead, checking that the extra row goes away.
  */
 package picker.adapter;
 
@@ -57,20 +57,32 @@
         return ((TextView) column.rows.getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void linkedAdapterRefreshesTheNextColumnOnAChange() {
+    static void tap(PickerColumnView column, int i) {
+        // A tap on a row is a click on the same TextView child that row reads.
+        column.rows.getChildAt(i).performClick();
+    }
+
+    /**
+     * Builds a linked adapter with one column per provider, in order. Each column gets an adapter
+     * over its provider, tagged with its index, and a binding to the same index so a selection can
+     * name the column that follows.
+     */
+    LinkedPickerAdapter link(TicketSeatFragment.SeatWheelAdapter... providers) {
         WheelPicker picker = new WheelPicker(main);
         LinkedPickerAdapter linked = new LinkedPickerAdapter(picker, main, new PickerConfig(new PickerConfig.PickerConfigBuilder()));
-        TicketSeatFragment.SeatWheelAdapter floors = seat.new SeatWheelAdapter(1, 3);
-        TicketSeatFragment.SeatWheelAdapter areas = seat.new SeatWheelAdapter(2, 1);
-        TicketSeatFragment.SeatWheelAdapter[] providers = {floors, areas};
         for (int i = 0; i < providers.length; i++) {
-            // Each column gets an adapter over its provider, tagged with its index, and a binding
-            // to the same index so a selection can name the column that follows.
             PickerColumnView column = new PickerColumnView(main, linked.new ColumnAdapter(providers[i], i));
             column.listener = new ItemBinding(linked, i);
             linked.columns.add(column);
         }
+        return linked;
+    }
+
+    @Test
+    public void linkedAdapterRefreshesTheNextColumnOnAChange() {
+        TicketSeatFragment.SeatWheelAdapter floors = seat.new SeatWheelAdapter(1, 3);
+        TicketSeatFragment.SeatWheelAdapter areas = seat.new SeatWheelAdapter(2, 1);
+        LinkedPickerAdapter linked = link(floors, areas);
         PickerColumnView areaColumn = linked.columns.get(1);
         // The area provider was made with a count of 1, so its column starts with one row.
         assertEquals(1, areaColumn.rows.getChildCount());
@@ -78,12 +90,28 @@
         // The count changes only in the provider; the column shows two rows only after the first
         // column's selection refreshes it.
         areas.count = 2;
-        linked.columns.get(0).rows.getChildAt(1).performClick();
+        tap(linked.columns.get(0), 1);
         assertEquals(2, areaColumn.rows.getChildCount());
         assertEquals("B", row(areaColumn, 1));
         // The last column has none after it to refresh.
-        areaColumn.rows.getChildAt(1).performClick();
+        tap(areaColumn, 1);
         // A tap on the last column just selects the row.
         assertEquals(1, areaColumn.getSelectedPosition());
     }
+
+    @Test
+    public void linkedAdapterShrinksTheNextColumnOnAChange() {
+        TicketSeatFragment.SeatWheelAdapter floors = seat.new SeatWheelAdapter(1, 3);
+        TicketSeatFragment.SeatWheelAdapter areas = seat.new SeatWheelAdapter(2, 2);
+        LinkedPickerAdapter linked = link(floors, areas);
+        PickerColumnView areaColumn = linked.columns.get(1);
+        // The area provider was made with a count of 2, so its column starts with two rows.
+        assertEquals(2, areaColumn.rows.getChildCount());
+
+        // A lower count in the provider drops the extra row once the first column refreshes it.
+        areas.count = 1;
+        tap(linked.columns.get(0), 2);
+        assertEquals(1, areaColumn.rows.getChildCount());
+        assertEquals("A", row(areaColumn, 0));
+    }
 }
